Resource history entries are misclassified and incomplete. Any action name the record builder does not know, such as powerup, rentcpu or rentnet, ends up looking exactly like a RAM purchase with no sender, receiver or amount. The history list and detail screen then show a bogus "buy RAM" entry. Delegatebw also drops its transfer flag, so a stake that hands the tokens to the receiver cannot be told apart from a plain stake.

The builder should do three things. It should recognise powerup and the two REX rent actions and carry their accounts and amounts. It should mark truly unknown actions as unknown instead of as RAM buys. It should keep the delegatebw transfer flag on the record, including when the record is passed between screens.

Today `fromOriginBean` turns the action name into a non-null string and parses the JSON data, falling back to an empty object. It then switches on the name with five string cases, and each case sets `mType` and copies the fields that action uses. Unknown names fall through silently. The constants comment states the consequence: `TYPE_RAM_BUY` is 0, which is also the int default, so an unhandled name leaves a record that claims to be a RAM purchase. The comment above the switch admits it too: type 0 with from, to and amounts null.

This is not cosmetic. The history list switches on `getType()`, and the detail screen decides between the one-amount and NET/CPU layouts from the type. An unrecognised action is therefore rendered as a RAM buy with "null" as its amount. The history screen also probably copies the current account name into the empty receiver, so the row looks like a RAM buy for yourself.

The actions missing from the switch are not exotic either. Resource acquisition on EOS is no longer limited to buyram and delegatebw. powerup rents CPU and NET with a fee capped by `max_payment`, paid by `payer` for `receiver`. rentcpu and rentnet lease resources through REX from `from` for `receiver`, with `loan_payment` and `loan_fund`. If the trades result ever includes them, they currently show up as broken RAM buys.

I want three outcomes. The first is a distinct type for each newly handled action: `TYPE_POWER_UP` = 5, `TYPE_CPU_RENT` = 6 and `TYPE_NET_RENT` = 7. The second is an explicit `TYPE_UNKNOWN` = -1 for everything else. The third is a `mTransfer` flag for delegatebw, readable through `isTransfer()`. The existing constants keep their values 0 to 4. Callers compare against them by name, and nothing outside might rely on the numbers, so appending new values and using a negative value for unknown is the compatible choice. I pick -1 rather than 8 so that unknown stays outside the range of real types if more actions are appended later.

The code itself suggests a cheap alternative: add a `default:` branch that sets `TYPE_UNKNOWN` and append three more string cases with their own `mType` assignments. I go one step further. I move the name-to-type mapping into a public static `typeOfAction(String)` and let the field-copying switch in `fromOriginBean` run on `res.mType`. That way the mapping lives in exactly one place, and a caller or test can classify a name without building a record. The copy switch can also share one body for rentcpu and rentnet, which differ only in their type. `typeOfAction` runs its own argument through `StringUtils.getStringOrEmpty`, so a null name gives `TYPE_UNKNOWN` instead of a `NullPointerException` from a string switch. `fromOriginBean` still stores the empty-string name exactly as before.

For the field mapping I follow the pattern of the existing cases. powerup puts `payer` in from, `receiver` in to and `max_payment` in `mAmount1`, leaving `mAmount2` null. The action data only carries the ceiling, not what was actually charged, and I note that in a comment so nobody mistakes it for the fee. The rent actions put `from` and `receiver` in from and to, the loan payment in `mAmount1` and the loan fund in `mAmount2`. The detail screen only shows `mAmount2` for the two CPU/NET types, so the extra value does not leak into the single-amount layout. It is still there for a future layout. The javadoc on `mAmount1`/`mAmount2` currently says the other actions leave `mAmount2` null, so I rewrite it to cover the rent actions.

The transfer flag needs care. `optBoolean` on the org.json implementation accepts a JSON boolean or the strings "true"/"false". Some serializers of EOS action data write bools as 1 or 0, and `optBoolean` would turn a numeric 1 into false. So I read it through a small private `readFlag` helper. It treats a `Number` as true when its int value is non-zero and otherwise defers to `optBoolean`. A missing key or the empty fallback object gives false, which matches the old behaviour of simply not knowing.

The flag must survive the Parcel. `writeToParcel` and the Parcel constructor must stay in step field by field, so I append a byte after the time, 1 for true and 0 for false, and read it back in the same final position. Appending keeps every existing field in its old slot. Parcel data is meant for in-process and IPC transfer between screens of the same build, not for storage, so extending it at the end is safe. I add a getter and setter in the file's style, `isTransfer`/`setTransfer`, next to the hash accessors.

Comments that the change makes false have to go. The constants javadoc no longer says that an unhandled name leaves `TYPE_RAM_BUY`. It now says unknown names get `TYPE_UNKNOWN`, and that 0 remains the default only for a record built through the no-argument constructor. The comment above the switch now says that `TYPE_UNKNOWN` matches no case and leaves from, to and amounts null and transfer false. The javadoc on `fromOriginBean` no longer talks about a switch on the name, because the switch now runs on the type.

Take a rentcpu transaction with data {"from":"accounta","receiver":"accountb","loan_payment":"1.0000 EOS","loan_fund":"0.0000 EOS"}. Today it produces type 0, from, to, `mAmount1` and `mAmount2` all null, name "rentcpu", plus hash and time. The list treats it as a RAM buy showing "null", and the receiver gets replaced by the own account. With the new lines it produces type 6, from "accounta", to "accountb", `mAmount1` "1.0000 EOS" and `mAmount2` "0.0000 EOS". The list will fall into whatever branch it has for types it does not handle, which probably needs a follow-up there, but it no longer lies about the action.

Now take a delegatebw with {"from":"accounta","receiver":"accountb","stake_net_quantity":"0.5000 EOS","stake_cpu_quantity":"1.5000 EOS","transfer":1}. Today type, accounts and both amounts are filled and the transfer information is simply lost. With the new lines the same fields come out identical and `isTransfer()` returns true. With "transfer":false, or the key absent, it returns false.

The recognised five actions are otherwise unchanged: the same keys and the same " bytes" suffix, including the existing quirk that a missing bytes value yields the suffix alone. sellram still leaves `mTo` null. Malformed data still falls back to an empty object. The hash and time handling after the switch is untouched. One visible difference for callers is intended: a record from an unknown name now reports -1 instead of 0 from `getType()`. Both screens compare against the named constants, so it simply stops matching the RAM-buy branch.

A test should pin down several things. `typeOfAction` should return each of the eight types for its name and `TYPE_UNKNOWN` for null, "" and an arbitrary name. `fromOriginBean` should fill the powerup and rent fields as described and leave them null for an unknown name, while still setting name and hash. `readFlag` should yield true for JSON true, the string "true" and 1, and false for 0, false and a missing key. A Parcel round trip should preserve every field, `mTransfer` included, in both states.

@@ -21,14 +21,20 @@
 public class EOSResTradeRecord implements Parcelable {
 
     /**
-     * Values stored in mType by fromOriginBean, one per handled action name; TYPE_RAM_BUY is also
-     * the default int value that an unhandled name leaves.
-     */
+     * Values stored in mType by fromOriginBean, one per handled action name. A name that
+     * typeOfAction does not recognise gets TYPE_UNKNOWN, so it can no longer pass for a RAM buy;
+     * TYPE_RAM_BUY stays the default int value only for a record built through the no-argument
+     * constructor.
+     */
+    public static final int TYPE_UNKNOWN = -1;
     public static final int TYPE_RAM_BUY = 0;
     public static final int TYPE_RAM_BYTES_BUY = 1;
     public static final int TYPE_CPU_NET_BUY = 2;
     public static final int TYPE_RAM_SELL = 3;
     public static final int TYPE_CPU_NET_SELL = 4;
+    public static final int TYPE_POWER_UP = 5;
+    public static final int TYPE_CPU_RENT = 6;
+    public static final int TYPE_NET_RENT = 7;
 
     private String mFrom;
     private String mTo;
@@ -36,13 +42,20 @@
     private int mType;
     /**
      * Holds the quantity text; for delegatebw and undelegatebw it is the NET amount and mAmount2
-     * the CPU amount, while the other actions leave mAmount2 null.
+     * the CPU amount. For powerup it is the maximum payment, and for rentcpu and rentnet it is the
+     * loan payment with mAmount2 holding the loan fund. The other actions leave mAmount2 null.
      */
     private String mAmount1;
     private String mAmount2;
     private String hash;
 
     /**
+     * True only for a delegatebw whose data marks the stake as transferred to the receiver; false
+     * for every other action and when the value is missing.
+     */
+    private boolean mTransfer;
+
+    /**
      * Epoch milliseconds, or 0 when the timestamp could not be parsed.
      */
     private long time;
@@ -103,6 +116,14 @@
         this.hash = hash;
     }
 
+    public boolean isTransfer() {
+        return mTransfer;
+    }
+
+    public void setTransfer(boolean transfer) {
+        this.mTransfer = transfer;
+    }
+
     public long getTime() {
         return time;
     }
@@ -112,8 +133,47 @@
     }
 
     /**
-     * The switch on name needs a non-null string, so the name passes through getStringOrEmpty
-     * before the switch.
+     * Maps an action name to the type constant that fromOriginBean stores for it. A null, empty or
+     * unhandled name gives TYPE_UNKNOWN.
+     */
+    public static int typeOfAction(String name) {
+        switch (StringUtils.getStringOrEmpty(name)) {
+            case "buyram":
+                return TYPE_RAM_BUY;
+            case "buyrambytes":
+                return TYPE_RAM_BYTES_BUY;
+            case "delegatebw":
+                return TYPE_CPU_NET_BUY;
+            case "sellram":
+                return TYPE_RAM_SELL;
+            case "undelegatebw":
+                return TYPE_CPU_NET_SELL;
+            case "powerup":
+                return TYPE_POWER_UP;
+            case "rentcpu":
+                return TYPE_CPU_RENT;
+            case "rentnet":
+                return TYPE_NET_RENT;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Some serializers write a bool as 1 or 0, which optBoolean would read as false, so numbers
+     * count as true when non-zero; anything else goes through optBoolean.
+     */
+    private static boolean readFlag(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return data.optBoolean(key);
+    }
+
+    /**
+     * The name passes through getStringOrEmpty so a missing name is stored as an empty string;
+     * the type comes from typeOfAction and decides which fields are copied.
      */
     public static EOSResTradeRecord fromOriginBean(EOSResTradesResult.TransactionsBean bean) {
         EOSResTradeRecord res = new EOSResTradeRecord();
@@ -128,42 +188,54 @@
             data = new JSONObject();
         }
         res.name = name;
-        // A name matching no case leaves type 0 and from, to and amounts null, while name, hash
-        // and time are still filled.
-        switch (name) {
-            case "buyram":
-                res.mType = TYPE_RAM_BUY;
+        res.mType = typeOfAction(name);
+        // TYPE_UNKNOWN matches no case and leaves from, to and amounts null and transfer false,
+        // while name, hash and time are still filled.
+        switch (res.mType) {
+            case TYPE_RAM_BUY:
                 res.mFrom = data.optString("payer");
                 res.mTo = data.optString("receiver");
                 res.mAmount1 = data.optString("quant");
                 break;
-            case "buyrambytes":
-                res.mType = TYPE_RAM_BYTES_BUY;
+            case TYPE_RAM_BYTES_BUY:
                 res.mFrom = data.optString("payer");
                 res.mTo = data.optString("receiver");
                 // For example a bytes value of 4096 becomes 4096 bytes; a missing value gives only
                 // the suffix with its leading space.
                 res.mAmount1 = data.optString("bytes") + " bytes";
                 break;
-            case "delegatebw":
-                res.mType = TYPE_CPU_NET_BUY;
+            case TYPE_CPU_NET_BUY:
                 res.mFrom = data.optString("from");
                 res.mTo = data.optString("receiver");
                 res.mAmount1 = data.optString("stake_net_quantity");
                 res.mAmount2 = data.optString("stake_cpu_quantity");
+                res.mTransfer = readFlag(data, "transfer");
                 break;
             // No receiver is read for sellram, so mTo stays null.
-            case "sellram":
-                res.mType = TYPE_RAM_SELL;
+            case TYPE_RAM_SELL:
                 res.mFrom = data.optString("account");
                 res.mAmount1 = data.optString("bytes") + " bytes";
                 break;
-            case "undelegatebw":
-                res.mType = TYPE_CPU_NET_SELL;
+            case TYPE_CPU_NET_SELL:
                 res.mFrom = data.optString("from");
                 res.mTo = data.optString("receiver");
                 res.mAmount1 = data.optString("unstake_net_quantity");
                 res.mAmount2 = data.optString("unstake_cpu_quantity");
+                break;
+            case TYPE_POWER_UP:
+                res.mFrom = data.optString("payer");
+                res.mTo = data.optString("receiver");
+                // The data holds only the payment ceiling, not the fee actually charged.
+                res.mAmount1 = data.optString("max_payment");
+                break;
+            case TYPE_CPU_RENT:
+            case TYPE_NET_RENT:
+                res.mFrom = data.optString("from");
+                res.mTo = data.optString("receiver");
+                res.mAmount1 = data.optString("loan_payment");
+                res.mAmount2 = data.optString("loan_fund");
+                break;
+            default:
                 break;
         }
         res.hash = bean.getHash();
@@ -191,6 +263,7 @@
         dest.writeString(this.mAmount2);
         dest.writeString(this.hash);
         dest.writeLong(this.time);
+        dest.writeByte(this.mTransfer ? (byte) 1 : (byte) 0);
     }
 
     public EOSResTradeRecord() {
@@ -205,6 +278,7 @@
         this.mAmount2 = in.readString();
         this.hash = in.readString();
         this.time = in.readLong();
+        this.mTransfer = in.readByte() != 0;
     }
 
     /**
